When the coupon list goes wrong, the log says almost nothing. A reply that cannot be parsed leaves a bare stack trace, with no page, no row and no hint whether it was a refresh or a load-more. Replies that parse but look odd, such as an empty page whose page count is not zero, or rows that are already loaded, leave no trace at all. We want the log to tell the story of each coupon request and its reply, and to flag suspicious ones. The user id and token must not be logged, and what the user sees must stay the same.

The screen asks for one page at a time and digests every success reply in handSuccess. The only diagnostic in the places I am touching is e.printStackTrace() in the JSONException handler. That gives the parser's complaint and a line number, but not which page was asked for, which row was being read, or whether the reply was meant to replace the list or extend it. For a paged list those are the first three questions.

A stack trace also covers only the loudest failure. When a reply parses cleanly but makes little sense, nothing is written. The empty-reply path reads pageCount, compares it with 0 and moves on, so a page count that contradicts the empty list goes by in silence.

So I want one line when a request leaves, one when a reply arrives, one for how the reply was applied, and warnings for the combinations that should not occur. I use the platform's Log with a single TAG, so that the whole exchange can be filtered together. Ordinary steps go out at debug level, contradictions at warning level and the parse failure at error level.

The alternative is to enrich only the catch block. It is smaller, but it cannot explain a reply that parses and still leaves a strange list, and by then the time and page of the request are gone. Dumping the raw response is the other tempting option. I reject it because it would put coupon data in the log and bury the few facts that matter. Field names are enough to spot a missing or renamed field.

Privacy needs the same care on the request side. The request carries a user id and a token, and a missing one is a plausible reason for an empty list. I therefore log only whether each is present, and only when at least one is empty. To do that I read the token once into a local and hand the same value to post, so the arguments of the call stay equal to today's.

Take a load-more for page 2 with 7 rows already loaded, where the row at index 2 has no balance. Today getString throws, the handler prints a trace along the lines of "No value for balance", and that is all. With the new lines the error reads "cannot parse reply to page 2 as load more, row index 2 fields", then that row's field names, then "list had 7 rows and now has 9", with the same exception attached. That assumes each finished row is added to data before the next one starts, which is probably how the loop ends.

That example exposes something the trace hides: the exception leaves the loop after data has changed but before adapter.notifyDataSetChanged() is reached. A list view can fail later because of this, far from the cause. I add a warning for exactly that state. It fires when at least one earlier row was read, or when the first row failed and the size of the list differs from before. A failure with no row index stays out of it, because the empty path probably notifies the adapter itself.

To know the row I need an index that survives the loop, so handSuccess gets a local row starting at -1 and set at the top of each pass. A value below zero means the failure lies outside the rows, for instance a missing "list", and then the message gives the field names of the reply itself. The size of data is also taken before anything is parsed.

The second example is a refresh that returns an empty list with pageCount "3" while no rows are held. Today serverPageCount becomes 3, the test against 0 is false, and nothing is said. The new lines write "empty reply to page 1 as refresh, pageCount 3, list holds 0 rows", and then a warning that there are no rows and the empty image is not switched on. The opposite contradiction, a count of 0 while rows are still held, gets its own warning.

Overlapping requests are harder. A reply does not say which request it answers, and the mode is read from mIsRefresh when the reply arrives, not when the request left. I cannot settle that from logging, but I can make it noticeable by counting requests since the previous reply. If a load-more and a refresh both leave before any reply, the first reply sees 2 and the second sees 0, so both are flagged. A failed request followed by a retry also gives 2, and the wording therefore says the reply may belong to another request.

After a page is applied I compare its ids with every row before it, and mCurrentPage with the page last requested. If page 3 is asked for twice and both replies are accepted, the counter probably moves to 4 while the last request was for 3, and the rows repeat. Both facts are worth a warning. The id comparison is a nested scan, which is cheap for lists of this size and happens once per reply.

Some failures do not reach the handler. If pageCount is text that is not a number, Integer.parseInt throws NumberFormatException, which the JSONException clause does not catch. I leave that as it is, because swallowing it would change behaviour. The arrival line is written before any parsing and includes pageCount as received, so the offending value is already in the log.

Nothing else depends on this. MyWalletActivity opens the screen with a plain intent and needs no change. ExpiredCouponsActivity registers itself under the name "CouponActivity", but my TAG only labels log lines and does not touch that registration. One comment does need mending: it says handSuccess never checks the handlerWhat tag, and now the tag is logged, though still not used to choose a path.

A test with a captured log should pin the two examples above, the token and id values never appearing in any line, and the failure before any row, where the message lists the reply's fields. It should also check that a normal single request and reply produces no warning when both credentials are stored. Finally it should confirm that the contents of data and the adapter notification match today's for the same replies, since these lines are only meant to observe.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -64,6 +67,16 @@
 	 * Holds the id of the last coupon loaded so far, parsed as an int.
 	 */
 	private int mMinId = 0;
+	private static final String TAG = "CouponActivity";
+	/**
+	 * Page and start time of the latest request. Like mRequestsSinceReply they only feed the log.
+	 */
+	private int mRequestedPage = 0;
+	private long mRequestedAt = 0;
+	/**
+	 * Anything but 1 when a reply arrives means that requests overlapped or that one failed.
+	 */
+	private int mRequestsSinceReply = 0;
 	private static final String URL_COUPON = "https://api.carshare.example/api/coupon/queryAllCouponById.htm";
 
 	@Override
@@ -98,10 +111,109 @@
 		params.put("merchantId", "");
 		params.put("currentPage", currentPage + "");
 		params.put("type", "1");
-		// The "requestCoupon" tag comes back as handlerWhat, but handSuccess here never checks it
+		String token = SPUtils.get(this, "userToken", "").toString();
+		logRequest(currentPage, params.get("customerId"), token);
+		// The "requestCoupon" tag comes back as handlerWhat, but handSuccess here only logs it
 		// and parses every success response as a coupon page.
-		post(URL_COUPON, params, SPUtils.get(this, "userToken", "").toString(),
-				"requestCoupon");
+		post(URL_COUPON, params, token, "requestCoupon");
+	}
+
+	private String modeName() {
+		return mIsRefresh ? "refresh" : "load more";
+	}
+
+	/**
+	 * Logs an outgoing request. Only the presence of the user id and token is written, never
+	 * their values.
+	 */
+	private void logRequest(int currentPage, String userId, String token) {
+		mRequestedPage = currentPage;
+		mRequestedAt = SystemClock.elapsedRealtime();
+		mRequestsSinceReply++;
+		Log.d(TAG, "request page " + currentPage + " as " + modeName()
+				+ ", current page " + mCurrentPage + ", list holds " + data.size() + " rows");
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+			Log.w(TAG, "request is incomplete, user id present: " + !TextUtils.isEmpty(userId)
+					+ ", token present: " + !TextUtils.isEmpty(token));
+		}
+	}
+
+	/**
+	 * Logs a reply before it is parsed, so that its outline is known even if parsing fails.
+	 */
+	private void logReply(JSONObject response, Object handlerWhat) {
+		JSONArray list = response.optJSONArray("list");
+		Log.d(TAG, "reply to " + handlerWhat + " handled as " + modeName()
+				+ ", latest request was page " + mRequestedPage + ", "
+				+ (SystemClock.elapsedRealtime() - mRequestedAt) + " ms ago, rows "
+				+ (list == null ? "missing" : String.valueOf(list.length()))
+				+ ", pageCount " + response.optString("pageCount", "missing"));
+		if (mRequestsSinceReply != 1) {
+			Log.w(TAG, mRequestsSinceReply + " requests since the previous reply, "
+					+ "this reply may belong to another request than the latest");
+		}
+		mRequestsSinceReply = 0;
+	}
+
+	/**
+	 * Logs a page whose rows are already in data, and warns if it does not fit the earlier ones.
+	 */
+	private void logLoadedPage(int pageCount) {
+		Log.d(TAG, "loaded " + pageCount + " rows as " + modeName() + ", current page "
+				+ mCurrentPage + ", list holds " + data.size() + " rows, next page "
+				+ (pageCount < mPrePageCount ? "not expected" : "possible"));
+		int repeated = 0;
+		for (int i = data.size() - pageCount; i < data.size(); i++) {
+			Object id = data.get(i).get("id");
+			for (int j = 0; j < i; j++) {
+				if (id.equals(data.get(j).get("id"))) {
+					repeated++;
+					break;
+				}
+			}
+		}
+		if (repeated > 0) {
+			Log.w(TAG, repeated + " of " + pageCount + " new rows repeat an id in the list");
+		}
+		if (mCurrentPage != mRequestedPage) {
+			Log.w(TAG, "current page is " + mCurrentPage + " but the latest request was page "
+					+ mRequestedPage);
+		}
+	}
+
+	/**
+	 * Logs a reply without rows, and warns if its page count contradicts the list.
+	 */
+	private void logEmptyReply(int serverPageCount) {
+		Log.d(TAG, "empty reply to page " + mRequestedPage + " as " + modeName()
+				+ ", pageCount " + serverPageCount + ", list holds " + data.size() + " rows");
+		if (serverPageCount != 0 && data.isEmpty()) {
+			Log.w(TAG, "no rows to show and the empty image is not switched on");
+		} else if (serverPageCount == 0 && !data.isEmpty()) {
+			Log.w(TAG, "the empty image is switched on while the list still holds rows");
+		}
+	}
+
+	/**
+	 * Logs a reply that could not be parsed. Names the fields that did arrive, not their values.
+	 * A row below 0 means that the failure lies outside the rows.
+	 */
+	private void logParseFailure(JSONObject response, int row, int rowsBefore, JSONException e) {
+		StringBuilder message = new StringBuilder("cannot parse reply to page ");
+		message.append(mRequestedPage).append(" as ").append(modeName());
+		if (row < 0) {
+			message.append(", reply fields ").append(response.names());
+		} else {
+			JSONObject object = response.optJSONArray("list").optJSONObject(row);
+			message.append(", row index ").append(row).append(" fields ");
+			message.append(object == null ? "none" : String.valueOf(object.names()));
+		}
+		message.append(", list had ").append(rowsBefore);
+		message.append(" rows and now has ").append(data.size());
+		Log.e(TAG, message.toString(), e);
+		if (row > 0 || (row == 0 && data.size() != rowsBefore)) {
+			Log.w(TAG, "the list changed but the adapter was not notified");
+		}
 	}
 
 	/**
@@ -110,6 +222,10 @@
 	@Override
 	protected void handSuccess(JSONObject response, Object handlerWhat) {
 		super.handSuccess(response, handlerWhat);
+		logReply(response, handlerWhat);
+		// Both are kept for the log in case parsing fails.
+		int rowsBefore = data.size();
+		int row = -1;
 		try {
 			JSONArray array = response.getJSONArray("list");
 			int pageCount = array.length();
@@ -133,6 +249,7 @@
 				mListView.setLayoutParams(params);
 				mImageView.setVisibility(View.GONE);
 				for (int i = 0; i < array.length(); i++) {
+					row = i;
 					JSONObject object = array.getJSONObject(i);
 					HashMap<String, Object> item = new HashMap<String, Object>();
 					item.put("balance", object.getString("balance"));
@@ -161,6 +278,7 @@
 				// Sets the same id as the loop's last item did, read back from data as text.
 				mMinId = Integer.valueOf(data.get(data.size() - 1).get("id")
 						.toString());
+				logLoadedPage(pageCount);
 				adapter.notifyDataSetChanged();
 			} else {
 				// 刷新
@@ -178,6 +296,7 @@
 				// 如果列表为空则不显示ListView显示图片
 				int serverPageCount = Integer.parseInt(response
 						.getString("pageCount"));
+				logEmptyReply(serverPageCount);
 				if (serverPageCount == 0) {
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
@@ -188,7 +307,7 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logParseFailure(response, row, rowsBefore, e);
 		}
 
 	}
